When compressing an OrderStatuses object fails while it is being written to a parcel, the stack trace is printed and nothing goes into the parcel. The reading side does not know this: it takes whatever comes next as this object's size and bytes, so the statuses are lost and everything after them in the same parcel is misread. A compression failure should cost only space. The reader should still get the same statuses back, and neighbouring parcel data should stay readable. Parcels written when compression succeeds must keep their present layout, and the failure should still be printed.

The write side does everything inside one try block: it turns the object into JSON, compresses it, writes the byte count, writes the bytes and logs the timing. The catch for IOException prints the trace and ends there. Since compression comes before the first write to the parcel, a failure there means the parcel receives no count and no bytes, and the method returns as if all were well.

That silence is the real trouble, because a parcel has no field names or boundaries that a reader could use to notice a gap. createFromParcel starts with readInt and trusts the result. If the writer has skipped its part, that integer belongs to whatever was written next, or to nothing at all. The damage therefore reaches past this class: an object or activity state that shares the parcel is shifted too.

Take a case where the JSON is {"status":"OPENED"}, compression throws, and the next thing in the parcel is the integer 3. Under the present lines nothing is written for the statuses, so the reader takes 3 as the length, allocates three bytes and calls readByteArray, which checks the array size against the length stored in the parcel. It most likely finds a mismatch and throws, and that call stands before the try, so the catch that returns null does not help. With an unlucky neighbour the read could even succeed with foreign bytes.

The writer therefore has to leave a complete entry whatever compression does. The simplest marker would be a count of zero and an empty array, with the reader returning null for it. That keeps the neighbours aligned but still throws the statuses away, although the JSON is sitting in a local variable at that moment. Writing the JSON itself, uncompressed, costs only a few more lines and loses nothing.

The reader then needs to know which of the two forms it has. A separate flag in front of the count would change the layout of every parcel, including those where compression works, and I want those to stay as they are. The count has a free half: a compressed length is never negative, and a negative value today only leads to a failed array allocation. So a negated count marks plain JSON, and its absolute value is the number of bytes. A compressed entry is still a non-negative count followed by its bytes, exactly as now.

With the same example the new write side gets the exception, prints it, and takes the UTF-8 bytes of the JSON. Those are 19 bytes, so it writes -19 and then the array. The reader gets -19, allocates 19 bytes, reads them, and decodes them as text because the count is below zero. Gson then parses the same JSON that the writer produced, and the following readInt by the neighbour gives 3 as it should. If compression works and yields, say, 39 bytes, the count is 39 and the reader decompresses as it does today.

The size has to come from the encoded bytes and not from the length of the string. A status text with an accented letter has more bytes than characters in UTF-8, and a count taken from the string would make the reader's array too short. Naming the charset on both ends also matters, so that neither side leans on a platform default. The plain JSON always has at least its braces, so the negated count cannot collapse to zero and be mistaken for a compressed entry.

On the write side I narrow the try to the compress call, since that is the step whose failure has a remedy. Building the JSON moves in front of it and the parcel writes move behind it, so both forms share one pair of write calls and cannot drift apart. A runtime exception from Gson was never caught by the IOException clause, so it still reaches the caller, and still before anything has entered the parcel.

On the read side the decoding goes into a small static helper that takes the bytes and the form. It is called inside the existing try, so a broken compressed payload is still caught, printed and answered with null. I let the helper declare Exception because the surrounding catch already takes every exception, which leaves no need to guess at what decompress declares. By the time null is returned, the count and bytes are already consumed, so a parse failure does not shift later reads; that is worth saying beside the return, as it is the same guarantee seen from the other end.

The timing log on the write side ends with a compressed size. After a fallback that label would be wrong, so it names a plain size in that case and keeps its wording otherwise. The log on the read side prints the number of bytes received and should show 19 in the example, not -19, which is why I keep length as the absolute value and hold the raw count separately. The comments that describe the format, and the one saying that nothing is written on failure, have to follow.

One cost remains: plain JSON usually takes more room than its compressed form, and a binder transaction has a size limit. This object carries only three statuses, so the JSON is probably small enough for that not to matter, and the fallback runs only when compression has already failed. I do not extend it to choosing the shorter form for small objects, because that would alter parcels that are written correctly today.

A test should pin down the round trip in both forms, each with an integer written straight after the object and read back unchanged, since alignment is the point. The failing case needs compress to throw, which probably means mocking the static call, or building the parcel by hand with a negative count and UTF-8 bytes for the reading half. I would include a non-ASCII character in the plain case, check that a successful write still starts with the positive compressed length, and check that a damaged compressed payload still gives null while the integer behind it stays readable.

@@ -1,9 +1,10 @@
 /*
  * Bundles an order status, a fulfillment status and a transaction status summary and passes them
  * through Android Parcels as compressed JSON. writeToParcel serializes the object with the shared
- * Gson from Utils, compresses it, and writes the byte count and then the bytes. CREATOR reads them
- * in the same order and parses the result back. status starts as OrderStatus.OPENED unless a
- * constructor argument or parsed JSON replaces it.
+ * Gson from Utils, compresses it, and writes the byte count and then the bytes. If compression
+ * fails, it writes the JSON as plain UTF-8 bytes and negates the count to mark them. CREATOR reads
+ * count and bytes in the same order, decodes whichever form it finds and parses the result back.
+ * status starts as OrderStatus.OPENED unless a constructor argument or parsed JSON replaces it.
  */
 package co.belvino.api.model;
 
@@ -14,9 +15,12 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Order statuses: the order, fulfillment and transaction statuses wrapped in one object.
+ * Order statuses: the order, fulfillment and transaction statuses wrapped in one object. Writing
+ * it to a parcel adds one whole entry even when compression fails, so the data that follows in the
+ * same parcel stays readable.
  */
 @lombok.AllArgsConstructor
 @lombok.NoArgsConstructor
@@ -46,12 +50,14 @@
         @Override
         public OrderStatuses createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
-            // The length is read first so the array matches what readByteArray expects.
-            int length = source.readInt();
+            // The count is read first so the array matches what readByteArray expects. Its sign
+            // only tells the form of the bytes: negative for plain JSON, otherwise compressed.
+            int count = source.readInt();
+            int length = Math.abs(count);
             byte[] bArray = new byte[length];
             source.readByteArray(bArray);
             try {
-                String uncompressedJson = Utils.decompress(bArray);
+                String uncompressedJson = decodeJson(bArray, count >= 0);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + length
                         + " json size:" + uncompressedJson.length());
                 // Parses all three statuses in one call; a failure in any of them is caught below.
@@ -63,7 +69,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only after a caught exception, so callers must handle a null result.
+            // Reached only after a caught exception, so callers must handle a null result. The
+            // count and bytes are already off the parcel, so later reads are not shifted.
             return null;
         }
 
@@ -73,6 +80,17 @@
         }
     };
 
+    /**
+     * Turns the bytes of a parcel entry back into JSON. Failures are left to createFromParcel,
+     * which catches them all.
+     */
+    private static String decodeJson(byte[] bArray, boolean compressed) throws Exception {
+        if (compressed) {
+            return Utils.decompress(bArray);
+        }
+        return new String(bArray, StandardCharsets.UTF_8);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,21 +99,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTime = System.currentTimeMillis();
+        String orderItemJson = Utils.getGsonObject().toJson(this);
+        byte[] bArray;
+        boolean compressed;
         try {
-            // The write order, length and then bytes, must mirror createFromParcel; flags is
-            // ignored.
-            String orderItemJson = Utils.getGsonObject().toJson(this);
-            byte[] bArray = Utils.compress(orderItemJson);
-            dest.writeInt(bArray.length);
-            dest.writeByteArray(bArray);
-            long endTime = System.currentTimeMillis();
-            Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime)
-                    + " size:" + orderItemJson.length()
-                    + " compressedSize:" + bArray.length);
+            bArray = Utils.compress(orderItemJson);
+            compressed = true;
         } catch (IOException e) {
-            // On a compression failure the trace is printed and nothing is written.
+            // The reader expects an entry in any case, so the JSON goes out uncompressed.
             e.printStackTrace();
+            bArray = orderItemJson.getBytes(StandardCharsets.UTF_8);
+            compressed = false;
         }
+        // The write order, count and then bytes, must mirror createFromParcel, and so must the
+        // negative count for plain JSON; flags is ignored.
+        dest.writeInt(compressed ? bArray.length : -bArray.length);
+        dest.writeByteArray(bArray);
+        long endTime = System.currentTimeMillis();
+        Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime)
+                + " size:" + orderItemJson.length()
+                + (compressed ? " compressedSize:" : " plainSize:") + bArray.length);
     }
 
     @Override
